The expansion class list loads its two groups one after the other, and that makes it fragile. If the owned-classes request fails, the evaluated classes are never requested and the whole list goes blank. While loading, the screen briefly mixes new owned classes with evaluated classes left over from the previous year. A slow answer for an older year can also arrive last and overwrite the year the user is looking at. The two groups should load independently and the list should be redrawn once per refresh. A failed group should show only its header, and answers for a superseded year must never replace newer data.

Today a refresh runs queryData, which asks for the owned classes with isMe set to 1. Only when that succeeds does it store the records in myCourseArr, send message 101 to the handler and then call queryMyData. queryMyData fetches the evaluated classes with isMe set to 0 and sends a second 101. The handler stops the refresh and load-more indicators on every message. On 101 it rebuilds allCourseArr through getAllCourse and hands it to the adapter. On 102 it replaces the list with an empty one and closes load-more.

This chain has three weaknesses, and all of them come from the sequential design. The first is failure handling. If the owned request fails, onFailed sends 102 and never calls queryMyData. The user loses both groups even though the evaluated request might have worked. If the evaluated request fails, its 102 wipes the owned rows that were already on screen.

The second is the intermediate redraw. The first 101 is sent before queryMyData even starts, so getAllCourse combines the freshly loaded myCourseArr with whatever courseArr still holds. After the year changes, that is last year's evaluated classes under this year's owned classes. The comment on the success callback says this outright. The indicators are also finished at that first message, so the refresh spinner stops while half the data is still missing.

The third is ordering, and it is the most serious. initView calls getCurrentSemester and then, synchronously, queryData with the default schoolYear of 2021. When the server's current year comes back, the callback sets schoolYear and calls rcvSmart.autoRefresh, which starts a second queryData. Nothing ties an answer to the request that produced it. If the 2021 answers arrive after the answers for the server's year, they overwrite myCourseArr and courseArr, and the label shows one year while the rows belong to another. The same can happen when the user picks a year in the dialog or when a "courseEnd" broadcast triggers a refresh while a previous round is still in flight.

My plan is to treat each refresh as a numbered round. queryData increments a requestSerial field, sets a pendingRequests counter to 2, clears two failure flags and fires both group requests at once. The two request bodies are identical except for isMe, so the duplicated method bodies collapse into one requestCourseList(isMe, serial). It builds the same JSON as today: isMe, schoolYear, schoolTerm, teacherId, pageNum 1 and pageSize 100. The protocol the server sees does not change, only the timing of the calls. queryMyData disappears with this. It is private and only queryData called it, so nothing outside the class depends on it.

Each callback captures the serial it was sent with. On success it first compares that serial with requestSerial and returns immediately if they differ, so a stale answer never touches the arrays. Otherwise it stores the records in myCourseArr or courseArr according to isMe. Both outcomes post to the handler through handler.obtainMessage(what, serial, isMe), with arg1 carrying the round and arg2 carrying the group. The codes 101 and 102 keep their meaning of loaded and failed, so the handler's vocabulary stays familiar.

The handler becomes the single place where a round completes. It ignores any message whose arg1 is not the current requestSerial. That check is needed for failures as well, because a stale 102 must not clear the current data. For a 102 it marks the matching group as failed and replaces that group's array with an empty list. An empty list means a failed group shows no rows instead of rows from an earlier year. It then decrements pendingRequests and returns if the other answer is still outstanding. Only when the count reaches zero does it stop the indicators and redraw. If both groups failed it keeps today's failure behaviour exactly: an empty list and finishLoadMoreWithNoMoreData. Otherwise it calls getAllCourse and keeps the existing pageNum branch between setNewData and addData. pageNum is still only ever 1, so setNewData is what runs.

I considered keeping the chain and only tagging messages with a serial. That would fix the ordering problem but leave the cascade on failure and the half-finished first redraw. Another option is to have queryMyData build the whole list and drop the first 101. That removes the mixed redraw but still lets one failure hide both groups, and it still makes a refresh take two round trips in sequence. Running both requests in parallel and joining them in the handler fixes all three weaknesses with one mechanism. I also avoided disabling the refresh while a round is in flight. Rejecting a year the user just picked would feel broken, and superseding the old round is what the user actually wants.

Now an example with the current lines. Suppose the server's year is 2023. Round one for 2021 is slow, round two for 2023 answers first with 2 owned and 3 evaluated classes, and then round one answers with 1 owned and 3 evaluated. The list first shows the correct 7 rows for 2023. Then the late 2021 owned answer turns it into 6 rows under a "2023学年" label. With the new lines round one has serial 1 and round two has serial 2. The late success callbacks see that 1 is not 2 and return without touching the arrays. The list stays at 7 rows: a header, 2 owned, a header and 3 evaluated.

A second example: the owned request fails and the evaluated request would return 3 classes. Today the 102 empties the list and the evaluated request is never sent, so the user sees nothing. With the new lines both requests are in flight. The 102 for arg2 1 empties myCourseArr and sets myCourseFailed. The 101 for the evaluated group brings pendingRequests to zero, and the list shows the "我的课程" header with no rows, then "评价课程" with 3 classes, 5 rows in total. If both fail, the list is emptied exactly as a failure does today.

A few edge cases need attention. The initial queryData in initView runs before any refresh, so round one never started the spinner. Its answers are simply dropped once the server-year refresh starts round two, and round two's completion calls finishRefresh. Calling finishRefresh and finishLoadMore when they are not active is what the handler already does on every message today, so that is safe. The guard pendingRequests <= 0 only protects against an unexpected extra message for the current round. Each round posts exactly two messages, so it should never trigger. Retrofit callbacks are probably delivered on the main thread, like the handler, so the serial and the counter are only ever touched from one thread. That is the same assumption the existing code makes when it assigns the arrays inside the callbacks.

Several comments become false and need mending. The class header describes the chain into queryMyData. The comment on myCourseArr and courseArr names queryMyData. The initView comment says the reload "follows" without saying what happens to the late default-year answer. The handler's comment describes per-message redraws. The getAllCourse comment gains a sentence about a failed group showing only its header. The new fields get comments in the file's own javadoc style.

A test should pin down four things. Two answers of the same round produce exactly one adapter update. An answer whose serial is older than requestSerial leaves both arrays and the adapter unchanged, whether it is a 101 or a 102. One failed group yields its header followed by the other group's rows. Both failing yields an empty list with load-more closed. It should also check that the two outgoing request bodies differ only in isMe and still carry pageNum 1 and pageSize 100.

@@ -2,8 +2,10 @@
  * Lists the current teacher's expansion classes for one school year in two groups: classes they
  * own and classes they evaluate. Startup asks the server for the current school year. That
  * response updates the year label, triggers a refresh and loads the list of years for the picker.
- * Each refresh runs queryData, and its success chains into queryMyData. Both success callbacks
- * post message 101 to the handler, which rebuilds the combined list with header rows. A
+ * Each refresh runs queryData, which starts a new round that fetches both groups side by side.
+ * Each answer posts message 101 (loaded) or 102 (failed) to the handler tagged with its round;
+ * answers from older rounds are dropped, and once both answers of the current round are in the
+ * handler rebuilds the combined list with header rows. A
  * "courseEnd" broadcast also triggers a refresh, and tapping a row opens EvaluateClassInfoActivity
  * with that class.
  */
@@ -80,8 +82,9 @@
      */
     private int pageNum = 1;
     /**
-     * Filled by queryData (isMe 1) and queryMyData (isMe 0) respectively, then merged into
-     * allCourseArr by getAllCourse.
+     * Filled by requestCourseList with isMe 1 and isMe 0 respectively, then merged into
+     * allCourseArr by getAllCourse. A group whose request fails is emptied so it never shows
+     * rows from an earlier year.
      */
     private ArrayList<ExpansionClassModel> myCourseArr = new ArrayList<>();
     private ArrayList<ExpansionClassModel> courseArr = new ArrayList<>();
@@ -99,6 +102,18 @@
     private ArrayList<Integer> schoolYearArr = new ArrayList<>();
     private UserMenu userMenu;//菜单
     private int isSuper = 0;
+    /**
+     * Identifies the latest round of list requests. Every answer carries the serial it was sent
+     * with, and answers from an older round are dropped so they cannot overwrite a newer year.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of requests of the current round still outstanding; the list is rebuilt once it
+     * reaches zero.
+     */
+    private int pendingRequests = 0;
+    private boolean myCourseFailed = false;
+    private boolean courseFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +170,8 @@
         yearLab.setTextColor(ViewUtils.getThemeParseColor());
         ViewUtils.setViewBorder(selectView, ViewUtils.getThemeColorString(), 2, 6);
         // The request is asynchronous, so the queryData at the end of this method first loads with
-        // the default year, and the reload with the server's year follows.
+        // the default year and the reload with the server's year follows. The reload starts a new
+        // round, so a late answer for the default year is discarded instead of replacing it.
         getCurrentSemester();
         yearLab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,13 +286,28 @@
     }
 
     /**
-     * Fetches the classes the teacher owns (isMe 1); only on success does it go on to queryMyData,
-     * so a failure here skips the second list.
+     * Starts a new round that fetches the classes the teacher owns (isMe 1) and the classes the
+     * teacher evaluates (isMe 0) side by side. The list is rebuilt once when both have answered,
+     * and a failure of one group no longer keeps the other from loading.
      */
     private void queryData() {
+        requestSerial++;
+        pendingRequests = 2;
+        myCourseFailed = false;
+        courseFailed = false;
+        requestCourseList(1, requestSerial);
+        requestCourseList(0, requestSerial);
+    }
+
+
+    /**
+     * Fetches one group for the current year and term as a single page of up to 100 records and
+     * reports to the handler with the round's serial in arg1 and isMe in arg2.
+     */
+    private void requestCourseList(final int isMe, final int serial) {
 
         JsonObject params = new JsonObject();
-        params.addProperty("isMe", 1);
+        params.addProperty("isMe", isMe);
         params.addProperty("schoolYear", schoolYear);
         params.addProperty("schoolTerm", schoolTerm);
         params.addProperty("teacherId", getUser_Bean().getUserId());
@@ -289,78 +320,70 @@
                 .getHobbyClassExpansionList(RequestBody.create(MediaType.parse("application/json"), requestBody)).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<ExpansionClassModel>>>() {
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<ExpansionClassModel>> response) {
-                myCourseArr = response.getData().getRecords();
-                // The first 101 redraws the list with the new owned classes and whatever evaluated
-                // classes are still held; the second 101 from queryMyData completes it.
-                handler.sendEmptyMessage(101);
-                queryMyData();
+                // An answer from an older round must not touch the arrays of the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isMe == 1) {
+                    myCourseArr = response.getData().getRecords();
+                } else {
+                    courseArr = response.getData().getRecords();
+                }
+                handler.obtainMessage(101, serial, isMe).sendToTarget();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                handler.sendEmptyMessage(102);
+                handler.obtainMessage(102, serial, isMe).sendToTarget();
             }
         });
 
     }
 
-
-    /**
-     * Fetches the classes the teacher evaluates (isMe 0) with the same year, term and paging as
-     * queryData.
-     */
-    private void queryMyData() {
-
-        JsonObject params = new JsonObject();
-        params.addProperty("isMe", 0);
-        params.addProperty("schoolYear", schoolYear);
-        params.addProperty("schoolTerm", schoolTerm);
-        params.addProperty("teacherId", getUser_Bean().getUserId());
-        params.addProperty("pageNum", 1);
-        params.addProperty("pageSize", 100);
-        String requestBody = PopParamsUtils.addPOPParams(params).toString();
-
-        RetrofitRequest.getInstance().getYflNormalRetrofit()
-                .getHobbyClassExpansionList(RequestBody.create(MediaType.parse("application/json"), requestBody)).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<ExpansionClassModel>>>() {
-            @Override
-            public void onSuccess(BaseResponseNew<BaseListBeanNew<ExpansionClassModel>> response) {
-                courseArr = response.getData().getRecords();
-                handler.sendEmptyMessage(101);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                handler.sendEmptyMessage(102);
-            }
-        });
-
-    }
-
-    /**
-     * Both requests report here through message codes: 101 rebuilds the list from both arrays, 102
-     * empties it. Either way the refresh and load-more indicators are stopped first.
+    /**
+     * Both requests of a round report here: 101 for a group that loaded, 102 for one that failed,
+     * with the round's serial in arg1 and isMe in arg2. Answers from an older round are ignored.
+     * When the last answer of the round arrives the indicators are stopped and the list is
+     * rebuilt once: a failed group is shown without rows, and if both failed the list is emptied
+     * and load-more is closed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial || pendingRequests <= 0) {
+                return false;
+            }
+            if (msg.what == 102) {
+                // A failed group is emptied rather than keeping rows from an earlier round.
+                if (msg.arg2 == 1) {
+                    myCourseFailed = true;
+                    myCourseArr = new ArrayList<>();
+                } else {
+                    courseFailed = true;
+                    courseArr = new ArrayList<>();
+                }
+            }
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return false;
+            }
             if (rcvSmart != null) {
                 rcvSmart.finishRefresh();
                 rcvSmart.finishLoadMore();
             }
-            if (msg.what == 101) {
+            if (myCourseFailed && courseFailed) {
+                if (rcvSmart != null) {
+                    // When both groups failed the list is shown empty and load-more is closed.
+                    myAdapter.setNewData(new ArrayList<ExpansionClassModel>());
+                    rcvSmart.finishLoadMoreWithNoMoreData();
+                }
+            } else {
                 getAllCourse();
                 if (pageNum == 1) {
                     myAdapter.setNewData(allCourseArr);
                 } else {
                     myAdapter.addData(allCourseArr);
                 }
-            } else if (msg.what == 102) {
-                if (rcvSmart != null) {
-                    // After a failure the list is shown empty rather than keeping stale rows, and
-                    // load-more is closed.
-                    myAdapter.setNewData(new ArrayList<ExpansionClassModel>());
-                    rcvSmart.finishLoadMoreWithNoMoreData();
-                }
             }
             return false;
         }
@@ -369,7 +392,8 @@
     /**
      * Builds a fresh list each time: a header row, the owned classes, a second header, then the
      * evaluated classes. For example, 2 owned and 3 evaluated give 7 rows, and both header rows
-     * use class code "0".
+     * use class code "0". A group whose request failed has been emptied by the handler, so only
+     * its header shows: 2 owned with a failed evaluated request give 4 rows.
      */
     private void getAllCourse() {
         allCourseArr = new ArrayList<>();
